The ResourceKey test promises that equals, hashCode and compareTo agree, yet compareTo is barely exercised. It is never checked for keys identified by name, never checked in the reverse direction, and keys are never used in a sorted map. A compareTo that ignores case or returns the same sign both ways would pass today and still break sorted collections. Keys that differ only in adapter kind, and several isValid cases (no name and no identifiers, empty kind, null adapter kind, empty name with a unique identifier), are also untested. These gaps should be covered.

The test builds two families of keys. One family is identified by name: byName and byNameUpper differ only in case, and two more keys differ in name or kind. The other family is identified by unique identifiers: a and b carry the same unique identifiers in a different order and case, while other and fewer differ. For the name family it checks equals and hashCode but never compareTo. For the identifier family it checks a.compareTo(b) == 0 and a.compareTo(fewer) > 0, and nothing else about ordering.

That is thin coverage for a class whose contract, as the header comment states, is that equals, hashCode and compareTo agree. Take byName against byNameUpper. Today only equality and matching hash codes are asserted. A compareTo that compared names case-sensitively would return something nonzero there and the test would still pass, although a TreeMap keyed by byName would then return null for byNameUpper. Similarly, a.compareTo(fewer) > 0 is checked but fewer.compareTo(a) is not. An implementation that returned a positive number whenever the identifier counts differ, whichever side has more, passes the current lines and would corrupt any sorted structure.

The same three facts need checking for many pairs. compareTo gives opposite signs in the two directions, it is zero exactly when equals holds, and the same holds with the arguments swapped. So I write one private static helper, assertConsistentOrder, that takes two keys and asserts all three. I compare Integer.signum of the forward result with the negated signum of the backward result, because compareTo may return any magnitude. For distinct keys I do not assert which one sorts first. Nothing in the contract says whether srv1 sorts before srv2, or whether kind is compared before name, and pinning an arbitrary order would make the test brittle without protecting anything the header promises. The one direction I do know is between a and fewer, because a.compareTo(fewer) > 0 is already asserted, so I add fewer.compareTo(a) < 0 explicitly next to it.

For the name family I add assertEquals(0, byName.compareTo(byNameUpper)) and run the helper on byName against byNameUpper, against the srv2 key, against the Disk key, and against a key that differs only in adapter kind. That last key fills a real gap. The header says adapter kind takes part in identity, but no assertion shows that two keys with the same name and kind and different adapter kinds are unequal. I add an explicit assertFalse for it alongside the ordering check.

For the identifier family the helper runs on a against b, other, fewer, the bare key("a", "Host", "OpenAPI"), and byName. The last pair mixes a key with unique identifiers and one without. A sorted map holding both kinds has to compare them, so compareTo must handle that case consistently. I place these checks before the line where b refuses the differently cased "Ip" identifier, and a and b are still equal at that point.

The strongest end-to-end check is a TreeMap, which finds keys through compareTo alone. After the HashMap block I build a TreeMap with a, byName and fewer, which needs a java.util.TreeMap import. I then look up b, byNameUpper and a freshly built key("z", "HOST", "openapi", id("IP", "10.0.0.1", true)). Under the stated rules that last key equals fewer, because its single unique identifier matches in another case and the name no longer counts. The lookups should return "host a", "srv1" and "fewer", and looking up other should return null. Putting b then replaces a's entry, so the size stays at 3 and looking up a gives "host b". This mirrors the HashMap assertions, so the two maps are held to the same expectations.

The isValid block checks a null name with and without a unique identifier, an empty name, a null kind and an empty adapter kind. Its mirror cases are missing: a null name with no identifiers at all, an empty kind, a null adapter kind, an empty name next to a non-unique identifier, and an empty name with a unique identifier. The header says a name or a unique identifier is required, so the last of these should be valid and the others invalid. The comment above the block lists which cases fail, and it would become incomplete, so I reword it to cover null and empty for name, kind and adapter kind.

I keep everything in the single identity method. The fixtures a, b, other, fewer and byName are shared across the equality, ordering and map sections. Splitting them into separate test methods would mean building them twice or turning them into fields, and that is churn that adds no coverage. No existing assertion is removed or weakened. Every new check follows from rules the header comment already states, so if any of them fails, the fault is probably in ResourceKey and not in the test's expectations.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -33,6 +34,15 @@
         return new ResourceIdentifierConfig(key, value, unique);
     }
 
+    // compareTo has to give opposite signs in both directions and be zero exactly when equals holds.
+    private static void assertConsistentOrder(ResourceKey x, ResourceKey y) {
+        int forward = x.compareTo(y);
+        int backward = y.compareTo(x);
+        assertEquals(Integer.signum(forward), -Integer.signum(backward));
+        assertEquals(x.equals(y), forward == 0);
+        assertEquals(y.equals(x), backward == 0);
+    }
+
     @Test
     public void identity() {
         // without uniqueness identifiers the name decides, case ignored
@@ -43,6 +53,12 @@
         assertEquals(byName.hashCode(), byNameUpper.hashCode());
         assertFalse(byName.equals(key("srv2", "Host", "OpenAPI")));
         assertFalse(byName.equals(key("srv1", "Disk", "OpenAPI")));
+        assertFalse(byName.equals(key("srv1", "Host", "OtherAPI")));
+        assertEquals(0, byName.compareTo(byNameUpper));
+        assertConsistentOrder(byName, byNameUpper);
+        assertConsistentOrder(byName, key("srv2", "Host", "OpenAPI"));
+        assertConsistentOrder(byName, key("srv1", "Disk", "OpenAPI"));
+        assertConsistentOrder(byName, key("srv1", "Host", "OtherAPI"));
 
         // with uniqueness identifiers the name and the other identifiers do not count; order of adding does not either
         ResourceKey a = key("a", "Host", "OpenAPI", id("ip", "10.0.0.1", true), id("port", "80", true), id("descr", "x", false));
@@ -56,6 +72,12 @@
         assertFalse(a.equals(fewer));
         assertTrue(a.compareTo(fewer) > 0);
         assertFalse(a.equals(key("a", "Host", "OpenAPI")));
+        assertTrue(fewer.compareTo(a) < 0);
+        assertConsistentOrder(a, b);
+        assertConsistentOrder(a, other);
+        assertConsistentOrder(a, fewer);
+        assertConsistentOrder(a, key("a", "Host", "OpenAPI"));
+        assertConsistentOrder(a, byName);
         // The same identifier key in other case is refused, false is returned and the old value
         // stays, so a still equals b.
         assertFalse(b.addIdentifier(id("Ip", "10.0.0.9", true)));
@@ -72,13 +94,31 @@
         map.put(b, "host b");
         assertEquals(2, map.size());
 
+        // A TreeMap finds keys through compareTo alone, so it has to agree with the HashMap above.
+        Map<ResourceKey, String> sorted = new TreeMap<ResourceKey, String>();
+        sorted.put(a, "host a");
+        sorted.put(byName, "srv1");
+        sorted.put(fewer, "fewer");
+        assertEquals("host a", sorted.get(b));
+        assertEquals("srv1", sorted.get(byNameUpper));
+        assertEquals("fewer", sorted.get(key("z", "HOST", "openapi", id("IP", "10.0.0.1", true))));
+        assertNull(sorted.get(other));
+        sorted.put(b, "host b");
+        assertEquals(3, sorted.size());
+        assertEquals("host b", sorted.get(a));
+
         assertTrue(byName.isValid());
-        // A null name passes with a unique identifier but fails when the only identifier is not
-        // unique; an empty name, a null kind or an empty adapter kind each fail.
+        // A null or empty name passes with a unique identifier but fails without one, also next to
+        // an identifier that is not unique; a null or empty kind or adapter kind each fail.
         assertTrue(key(null, "Host", "OpenAPI", id("ip", "1", true)).isValid());
         assertFalse(key(null, "Host", "OpenAPI", id("ip", "1", false)).isValid());
         assertFalse(key("", "Host", "OpenAPI").isValid());
         assertFalse(key("srv1", null, "OpenAPI").isValid());
         assertFalse(key("srv1", "Host", "").isValid());
+        assertFalse(key(null, "Host", "OpenAPI").isValid());
+        assertFalse(key("srv1", "", "OpenAPI").isValid());
+        assertFalse(key("srv1", "Host", null).isValid());
+        assertFalse(key("", "Host", "OpenAPI", id("descr", "a", false)).isValid());
+        assertTrue(key("", "Host", "OpenAPI", id("ip", "1", true)).isValid());
     }
 }
